When a quoted span contains a backslash escape, the tokenizer throws away the backslash and keeps the next character, so a quoted tab written as backslash t comes back as the letter t, and a four-digit Unicode escape comes back as plain text. Text that this class quotes itself therefore cannot be read back through it without damage. Callers should be able to ask, when they create a tokenizer, for escapes inside quoted spans to be turned into the characters they stand for. Tokenizers created as they are today must return exactly what they return now.

The scan handles a backslash inside a quoted span with a flag. When the flag is set, the next character is appended to the buffer as it stands and the flag is cleared. That is enough to stop an escaped quote from closing the span, but it treats every escape as if it only protected a literal character. For a quote or a backslash that is the right answer. For the letters that stand for control characters it is a quiet loss.

The class also has a writing side, and that is what makes this a gap and not merely a dialect choice. ESCAPE_TABLE maps control characters to letters, for instance carriage return to r, and the quoting helper uses it when it writes text. The header says the static helpers can remove quotes while decoding escapes, so the meaning of these escapes is already settled here. Only the tokenizer's scan has no way to honour it.

Take the input consisting of a double quote, a, backslash, t, b and a closing double quote, with returnQuotes off. Today the scan sets escape on the backslash, appends t as is, and the token is the three letters atb. With decoding requested, the same input gives a, a real tab, and b. The tab does not split the token even if tab is a delimiter, because the delimiter test belongs to the unquoted states and the decoded character goes straight into the buffer.

The second example is a double-quoted span holding x, then backslash u0041, then y. Today it produces xu0041y, because only the backslash disappears. With decoding it produces xAy: the four digits are consumed together and position moves past them, so the scan resumes at y.

One alternative is to leave the scan alone and let callers keep the quotes and run each token through the decoding helper. I don't think that is good enough. A quote may open in the middle of a token, so a token can look like a"b\tc"d, and a helper working on a finished token probably only recognises quotes at its two ends. The scan is the one place that knows for each character whether it lies inside a span, so the decoding belongs there.

It has to be opt-in. Some callers may well rely on the backslash simply vanishing, for example with Windows-style paths in quotes, and changing the default would alter their tokens silently. I add a public field decodeEscapes, false by default like its neighbours, and a constructor with a fifth argument that sets it. The new constructor delegates to the four-argument one, so the delimiter check and buffer setup stay in a single place, and the existing signature and its results are untouched. Setting the field after delegation is safe because the scan only starts once a token is asked for.

The combination with returnQuotes needs a decision. In that mode the scan has already put the backslash in the buffer before it sees the next character. Decoding then would yield a backslash followed by a real tab, which is neither the source text nor the decoded text. Since returnQuotes asks for the source form, it wins, and decodeEscapes has no effect there. The field's comment says so, because a caller passing true for both would otherwise be puzzled.

For the letters I want no second mapping to keep in step with the writer. The new private method appendEscaped first asks isEscapable, then searches ESCAPE_TABLE for the entry equal to the letter and appends that entry's index as the character. The double quote, the backslash and the slash pass isEscapable but are not letters for a control character, so they fall through unchanged. Asking isEscapable first also matters for the table itself: unused slots hold a filler value, and an escaped character that happened to equal it must not be mistaken for a match. A single quote is not in isEscapable's list, so it too is appended as is.

Malformed Unicode escapes are the case that could do harm. If the scan took four characters blindly, a short escape just before the closing quote would swallow that quote and merge the rest of the input into the token, or run off the end. So appendEscaped looks ahead without moving position: it checks that four characters remain and that Character.digit accepts each as hexadecimal, and only then advances. Otherwise it appends the u alone, which is what happens to it today, and the following characters are scanned normally. A span holding backslash u00 and then its closing quote gives u00, and the quote still closes the span.

Both quote kinds need the same treatment, since the single-quoted and double-quoted states each have their own copy of the escape branch. Routing both through appendEscaped keeps them from drifting apart. The comment in the single-quote state, which says the character is appended as is, would become false, so I reword it, and the header gains a sentence on the option. Backslashes outside quotes are left out deliberately: those states treat them as ordinary text, and the writer only emits escapes inside quotes.

Rescanning with new delimiters should keep working, provided it still restarts from savedPosition as I expect. The lookahead touches only position and the buffer, and a decoded escape leaves no extra state behind, so a second scan from the same start would decode the same way.

A test should first pin the default: the four-argument constructor still gives atb and xu0041y. With the option on, it should quote a string containing a tab, a newline, a double quote, a backslash and the character with code 1, tokenize the result and get the same string back as one token. It should also cover both quote kinds, a span in the middle of a token, the short Unicode escape before a closing quote and at the end of input, and both options on together, where the token must equal the source text.

@@ -3,7 +3,9 @@
  * its own input, so the superclass state is never used. hasMoreTokens scans forward from position,
  * gathering the next token into the shared buffer and setting hasToken; nextToken then drains the
  * buffer and clears the flag, so every token is one scan followed by one drain. Static helpers add
- * quotes with backslash escapes and remove them, either dropping escapes or decoding them.
+ * quotes with backslash escapes and remove them, either dropping escapes or decoding them. The
+ * scan itself decodes escapes in quoted spans only when decodeEscapes is set; otherwise the
+ * character after the backslash is taken literally.
  */
 package com.lorretec;
 
@@ -38,6 +40,12 @@
      * text.
      */
     public boolean returnQuotes  = false;
+    /**
+     * When true, backslash escapes inside quoted spans are decoded to the characters they stand
+     * for, matching what appendQuoted writes. Has no effect while returnQuotes is true, because
+     * the token text is then kept in its source form.
+     */
+    public boolean decodeEscapes  = false;
     /**
      * When true, each delimiter is returned as its own one-character token instead of being
      * skipped.
@@ -63,6 +71,15 @@
         ESCAPE_TABLE['\n'] = 'n';
         ESCAPE_TABLE['\f'] = 'f';
         ESCAPE_TABLE['\r'] = 'r';
+    }
+
+    /**
+     * Works like the four-argument constructor and also sets decodeEscapes, which that one leaves
+     * false.
+     */
+    public QuotedTokenizer(String input, String delimiters, boolean returnDelimiters, boolean returnQuotes, boolean decodeEscapes) {
+        this(input, delimiters, returnDelimiters, returnQuotes);
+        this.decodeEscapes = decodeEscapes;
     }
 
     public QuotedTokenizer(String input, String delimiters, boolean returnDelimiters, boolean returnQuotes) {
@@ -368,12 +385,12 @@
                                 break;
                             case 2:
                                 this.hasToken = true;
-                                // The character after a backslash is appended as is, so an escaped
-                                // quote does not close the span; the backslash itself is kept only
-                                // with returnQuotes.
+                                // The character after a backslash goes to appendEscaped, so an
+                                // escaped quote does not close the span; the backslash itself is
+                                // kept only with returnQuotes.
                                 if (escape) {
                                     escape = false;
-                                    this.buffer.append(c);
+                                    this.appendEscaped(c);
                                 } else {
                                     // The closing quote returns to state 1, so the token continues
                                     // until a delimiter or the end of input.
@@ -400,7 +417,7 @@
                                 this.hasToken = true;
                                 if (escape) {
                                     escape = false;
-                                    this.buffer.append(c);
+                                    this.appendEscaped(c);
                                 } else {
                                     if (c == '"') {
                                         inQuote = 1;
@@ -472,6 +489,48 @@
     }
 
     /**
+     * Appends the character that follows a backslash inside a quoted span. It is appended as is
+     * unless decodeEscapes is on and returnQuotes is off; then a letter from ESCAPE_TABLE becomes
+     * its control character, and a u followed by four hex digits becomes the character with that
+     * code. A u without four hex digits after it is kept as a plain u.
+     */
+    private void appendEscaped(char c) {
+        if (!this.decodeEscapes || this.returnQuotes || !isEscapable(c)) {
+            this.buffer.append(c);
+        } else if (c == 'u') {
+            // Looks ahead without moving position, so a short escape cannot swallow the closing
+            // quote.
+            int end = this.position + 4;
+            int value = 0;
+            boolean valid = end <= this.input.length();
+
+            for(int i = this.position; valid && i < end; ++i) {
+                int digit = Character.digit(this.input.charAt(i), 16);
+                valid = digit >= 0;
+                value = (value << 4) + digit;
+            }
+
+            if (valid) {
+                this.position = end;
+                this.buffer.append((char)value);
+            } else {
+                this.buffer.append(c);
+            }
+        } else {
+            // Quotes, backslashes and slashes have no entry in the table and stay themselves.
+            char decoded = c;
+
+            for(int i = 0; i < ESCAPE_TABLE.length; ++i) {
+                if (ESCAPE_TABLE[i] == c) {
+                    decoded = (char)i;
+                }
+            }
+
+            this.buffer.append(decoded);
+        }
+    }
+
+    /**
      * Returns -1 without counting, so callers should loop on hasMoreTokens instead of sizing
      * anything from this.
      */
